A trending article loses part of its state when it passes through a Parcel. The text fields come back, but the similar articles already loaded for the card are gone and an expanded card returns collapsed. After a list is saved to a Bundle and restored, the user has to open the card again and the similar news has to be fetched again.

Restored articles should keep their similar articles, in order, and their expanded state. An article whose similar news was never loaded must still look that way. Similar articles need only their own text fields, not further similar lists or expanded state of their own.

The class exists so that lists of trending items can travel in a Bundle, but today it carries only the ten strings. The constructor that takes a Parcel fills those strings, and its comment says outright that a recreated item has a null similarNewsVector and shownMore false. Both members are real card state: one holds the articles shown under the card, the other records whether that section is open. Neither is written, so neither can come back.

The effect reaches the callers directly. MainListAdapter toggles the section from item.shownMore, picks the arrow drawable from it and reads item.similarNewsVector.elementAt(1), while TrendingDetailsDialog takes the id of a chosen similar article from the same vector. After a restore the adapter sees a collapsed card with no vector, so it probably has to go through fetchNewsByTopicID again to get what it already had.

Take an article with three similar items and shownMore true. Under the present lines the parcel holds ten strings, and the recreated object has similarNewsVector null and shownMore false. Under the new lines the parcel holds the ten strings, the number 3, thirty more strings for the similar items and finally the number 1. The recreated object has a vector of three articles in the same order and shownMore true.

The second input that matters is an article whose similar news was never fetched. Its vector is null, and that must not turn into an empty vector, because a caller may well use null to decide whether a fetch is needed. I write a count of -1 for null, so this article gives ten strings, -1 and 0, and comes back with null and false exactly as it does now. An empty vector writes 0 and comes back empty, which keeps the two cases apart.

The obvious route would be writeTypedList with the existing CREATOR, or calling writeToParcel on each element. I don't want that, because it recurses into each similar article's own vector. The type allows an article to sit in its own similar list, and the adapter's habit of taking element 1 as the second one hints that element 0 may be the card's article itself. If that is so, full recursion would never end. Even without a cycle, it would carry nested lists that nobody needs.

So similar articles go one level deep: only their strings are written. That is enough for the dialog, which needs their id, and for rendering, which uses source, text, dates and pictures. It also leaves title and text in place, so getKey still yields the same read-state key for a restored similar article. Their own vector and flag come back as null and false. If the list did contain the card's article, the restored vector would hold an equal-looking copy and not the same object, which is an acceptable difference for display.

To write the strings for both the outer article and the inner ones without listing ten fields twice, I split the string part into a read method and a write method of its own. The constructor and writeToParcel then become three short steps each: strings, similar articles, flag. The rule that a new string must be added at the same position on both sides moves to those two methods, and the comments have to say so, since the old wording would point at the wrong place.

The order of reads matters more than before. When articles lie one after another in the same parcel, an article that reads one value too few shifts everything behind it. Writing the count ahead of the items, and always writing the flag even when it is false, means that the reader consumes exactly what the writer produced in every case. For the flag I use an int of 1 or 0, which works on every platform level.

One subtle point is that the vector could grow from another thread while an article is being written, since similar news arrives from a fetch. Writing size() and then iterating could then disagree. Copying the vector into an array first gives one consistent length for both the count and the loop, at the price of a small array. A null element in the vector would fail on writing, but TrendingDetailsDialog already dereferences elements without a check, so I treat that as a broken list and not a case to encode.

The price of the change is a larger Bundle, because the texts of the similar articles now go along. Saved state has a limited transaction size, so it still has to be checked how many topics a list usually holds and how long the texts are. Keeping to one level bounds the growth. The Parcel layout changes as well, but a Parcel is a transport format written and read by the same build, not something to store, and the constructor and writeToParcel keep their signatures.

A test should write an article to a Parcel, rewind it and recreate it through CREATOR. It should pin the three vector cases (null, empty, and several items in order), both values of shownMore, and the strings of a similar article. Two further cases are worth having: an article that contains itself in its own vector, which must finish and come back with a flat copy, and two articles written back to back, the first with similar items, where the second must come back intact.

@@ -1,8 +1,8 @@
 /*
  * Holds one trending news item as public string fields, plus a vector of similar items and a UI
  * expand flag, and makes it Parcelable so lists of items can go into a Bundle. Parceling covers
- * the ten string fields only. getKey builds the identifier that the list adapter and the details
- * dialog use for read state.
+ * the ten string fields, the expand flag and one level of similar items. getKey builds the
+ * identifier that the list adapter and the details dialog use for read state.
  */
 package com.sollaro.android.news.trending;
 
@@ -12,6 +12,11 @@
 import java.util.Vector;
 
 public class TrendingArticle implements Parcelable {
+    /**
+     * Written to a Parcel in place of the number of similar articles when similarNewsVector is null.
+     */
+    private static final int SIMILAR_NEWS_NOT_LOADED = -1;
+
     public String id;
     public String location;
     public String title;
@@ -23,12 +28,13 @@
     public String topicId;
     public String similarCount;
     /**
-     * Similar articles shown under the card; not written to a Parcel.
+     * Similar articles shown under the card; a Parcel keeps their strings, but not their own
+     * similar articles or shownMore.
      */
     public Vector<TrendingArticle> similarNewsVector;
     /**
-     * Whether the card's similar articles are expanded; toggled by MainListAdapter and not written
-     * to a Parcel.
+     * Whether the card's similar articles are expanded; toggled by MainListAdapter and kept in a
+     * Parcel.
      */
     public boolean shownMore = false;
 
@@ -37,10 +43,19 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them; a recreated item has a
-     * null similarNewsVector and shownMore false.
+     * Reads the strings, the similar articles and shownMore in exactly the order writeToParcel
+     * writes them.
      */
     protected TrendingArticle(Parcel in) {
+        readStrings(in);
+        similarNewsVector = readSimilarNews(in);
+        shownMore = in.readInt() == 1;
+    }
+
+    /**
+     * Order must match writeStrings.
+     */
+    private void readStrings(Parcel in) {
         id = in.readString();
         location = in.readString();
         title = in.readString();
@@ -51,6 +66,23 @@
         source = in.readString();
         topicId = in.readString();
         similarCount = in.readString();
+    }
+
+    /**
+     * Counterpart of writeSimilarNews; returns null if the written article had no vector.
+     */
+    private static Vector<TrendingArticle> readSimilarNews(Parcel in) {
+        int count = in.readInt();
+        if (count == SIMILAR_NEWS_NOT_LOADED) {
+            return null;
+        }
+        Vector<TrendingArticle> similarNews = new Vector<TrendingArticle>(count);
+        for (int i = 0; i < count; i++) {
+            TrendingArticle article = new TrendingArticle();
+            article.readStrings(in);
+            similarNews.add(article);
+        }
+        return similarNews;
     }
 
     public static final Creator<TrendingArticle> CREATOR = new Creator<TrendingArticle>() {
@@ -80,11 +112,20 @@
     }
 
     /**
-     * Order must match the Parcel constructor; a new field has to be added at the same position in
-     * both.
+     * Writes the strings, then the similar articles, then shownMore; the Parcel constructor reads
+     * them back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeStrings(dest);
+        writeSimilarNews(dest);
+        dest.writeInt(shownMore ? 1 : 0);
+    }
+
+    /**
+     * Order must match readStrings; a new string has to be added at the same position in both.
+     */
+    private void writeStrings(Parcel dest) {
         dest.writeString(id);
         dest.writeString(location);
         dest.writeString(title);
@@ -96,4 +137,20 @@
         dest.writeString(topicId);
         dest.writeString(similarCount);
     }
+
+    /**
+     * Writes the number of similar articles and the strings of each. Their own similar articles are
+     * left out, so a list that contains this article itself does not recurse.
+     */
+    private void writeSimilarNews(Parcel dest) {
+        if (similarNewsVector == null) {
+            dest.writeInt(SIMILAR_NEWS_NOT_LOADED);
+            return;
+        }
+        TrendingArticle[] similarNews = similarNewsVector.toArray(new TrendingArticle[0]);
+        dest.writeInt(similarNews.length);
+        for (TrendingArticle article : similarNews) {
+            article.writeStrings(dest);
+        }
+    }
 }
